When text is selected and the input method asks to delete characters around it, emoji beside the selection get no special treatment. The emoji-aware delete gives up unless the cursor is collapsed, so the plain delete runs and can cut an emoji in half. Deletes around a selection should remove whole emoji on either side, as they already do at a cursor, for both char and code point lengths and whichever way the selection was made. Selected text must never be deleted. Requests that touch no emoji, and all deletes at a collapsed cursor, should behave as they do today.

The purpose of the emoji-aware delete is that a request from the input method never leaves half an emoji behind. Today that promise holds only at a collapsed cursor. In deleteEmojiSpans the flag z2 starts as true and becomes false only when both selection ends exist and are equal. Any real selection therefore leaves z2 true, and the method returns false before it looks at a single EmojiSpan.

Returning false is the signal for the caller to do a plain delete through the wrapped connection. That connection deletes the number of chars it is asked for and probably knows nothing about EmojiSpan. A surrounding delete leaves the selection alone and removes text on its two sides, so an emoji just left or right of the selection is exposed to exactly the cut that the class exists to prevent.

Take a text of seven chars: "x" at 0, an emoji surrogate pair spanning 1 to 3, "hi" at 3 to 5, and a second pair spanning 5 to 7. With "hi" selected, the ends are 3 and 5. A request for one char before and none after hits the z2 check and returns false. The plain delete then takes the char at index 2, which is the second half of the first emoji, and the text keeps a lone high surrogate.

With the new behaviour the same request gives a left range of 2 to 3, because Math.max(3 - 1, 0) is 2. The span from 1 to 3 is found there, the start moves to 1, and 1 to 3 is deleted. What remains is "x", "hi" and the second emoji, with the selection still around "hi". A request for one char on each side also gets a right range of 5 to 6, which grows to 5 to 7, and the result is "xhi".

The tempting shortcut is to drop the equality check and let the existing tail do the work. That is wrong, because the tail treats i5 to i3 as one continuous range. With a selection in the middle, getSpans would also return emoji inside the selected text, and the single delete would remove the selection itself. The sides have to be searched, widened and deleted as two separate ranges, so I send a selection to its own private method, deleteAroundSelection, and leave the single-range tail to the collapsed cursor.

Each side widens only away from the selection. The left range always ends at selectionStart and the right one always begins at selectionEnd, so selected text cannot be deleted whatever spans are found. This decides the awkward case of an emoji that is itself partly selected. It cannot go whole without taking selected text with it, so only its unselected part on the requested side goes. I accept that, since keeping the selection intact is the stronger rule.

An empty side needs care. When the request asks for nothing after the selection, the right range is 5 to 5, and a getSpans query over an empty range can still return a span that merely touches that position. Without a guard, the request for one char before would also delete the emoji on the right. The small lookup method findEmojiSpans therefore returns an empty array when the range has no length. It also turns a null result into an empty array, in keeping with the null check that the existing tail makes on spans.

Direction matters too. Selection.getSelectionStart is the anchor, so a selection made from right to left reports a start greater than its end. Until now that could not matter, because only equal ends got through. Now the two values need ordering before any counting, otherwise the backward count would begin at the right edge and run over the selected text. I swap them once, straight after the check for a missing end, and everything after that can rely on selectionStart being the left edge.

The forward walk in code point mode has a side effect that becomes a problem here: it advances selectionEnd itself. In the example, one code point forward moves it from 5 to 7. The right edge of the selection would then be lost, the right range would be 7 to 7, and the emoji there would survive. Worse, a collapsed cursor would no longer look collapsed after the walk. I give the walk its own forwardIndex, starting at selectionEnd, so both edges stay fixed. The values it assigns to i3 are the same as before.

Char mode computes the right end as Math.min(selectionEnd + i2, editable.length()). For a very large i2 the sum overflows: 5 plus 2147483647 is -2147483644, and the minimum keeps that negative number. In the selection case this would look like an empty right side, and the text after the selection would silently stay while the left side was deleted. An end before selectionEnd can only come from that overflow, so deleteAroundSelection reads it as the end of the text. I leave the expression itself alone, because changing it would alter results at a collapsed cursor, which is outside this work.

Once a span is found on either side, the method handles the whole request, including a side that holds only ordinary chars. It has to, because returning true means the caller will not run the plain delete afterwards. If neither side has a span, it returns false with the text untouched, and the plain delete proceeds as it does now.

The right side is deleted first. Removing the left side would shift every later offset, while removing text after the selection leaves the left offsets valid. Both deletes sit inside one beginBatchEdit and endBatchEdit pair, so the input method should see a single change. A side with no length is skipped, to avoid an empty delete. A text watcher that rewrites the text during the first delete could still upset the second, and I do not try to defend against that.

For callers the signature of deleteEmojiSpans stays as it is, and so does the way the edit text helper wraps a connection with an EditText, the connection and its outAttrs. The one thing they can notice is that deleteEmojiSpans may now return true, having deleted text, while a range is selected. The Javadoc and the description at the top both need to say so, since the Javadoc currently promises false for anything but a collapsed cursor.

Tests should pin the seven-char example in both modes: one before and none after, none before and one after, and one on each side, checking the text and the selection ends each time. The same cases should run with the selection set from 5 to 3. Further cases are an emoji inside the selection that must survive, a selection with only plain chars around it that must return false with nothing changed, and the largest int as the char length after the selection. Finally, a collapsed cursor next to an emoji in code point mode should still delete it whole, because the forward walk now keeps its position in a different variable.

@@ -3,7 +3,9 @@
  * emoji spans instead of cutting them. When EmojiCompat exists and reports load state 1, the
  * constructor also writes the emoji metadata version and a replaceAll flag of false into the
  * EditorInfo extras. Both delete methods try EmojiDeleteHelper.deleteEmojiSpans on the view's
- * editable text first and fall back to the wrapped connection only when it deleted nothing.
+ * editable text first and fall back to the wrapped connection only when it deleted nothing. This
+ * holds for a collapsed cursor and for a selected range; with a range selected, the emoji on
+ * either side of it are removed whole and the selected text itself stays.
  */
 package app.support;
 
@@ -70,10 +72,12 @@
 
     public static final class EmojiDeleteHelper {
         /**
-         * Returns false without touching the text for null arguments, negative lengths or a
-         * selection that is not a collapsed cursor. Otherwise it finds the range before and after
-         * the cursor, widens it to cover every EmojiSpan found there, deletes that inside a batch
-         * edit, and returns true only when at least one span was found.
+         * Returns false without touching the text for null arguments, negative lengths or a text
+         * that has no selection set. At a collapsed cursor it finds the range before and after the
+         * cursor, widens it to cover every EmojiSpan found there and deletes that inside a batch
+         * edit. With a range selected, i counts back from its left edge and i2 counts forward from
+         * its right edge; the two sides are widened and deleted separately, so the selected text
+         * stays. Returns true only when at least one span was found.
          */
         public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int i, int i2, boolean z) {
             if (editable == null || inputConnection == null || i < 0 || i2 < 0) {
@@ -81,14 +85,16 @@
             }
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            boolean z2 = true;
-            // z2 stays true, meaning give up, unless both selection ends exist and are equal; a
-            // selected range is left to the wrapped connection.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                z2 = false;
-            }
-            if (z2) {
-                return false;
+            // Without both selection ends there is no position to count i and i2 from.
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false;
+            }
+            // A selection made from right to left reports its start after its end. From here on
+            // selectionStart is the left edge and selectionEnd the right one, and neither moves.
+            if (selectionStart > selectionEnd) {
+                int rightEdge = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = rightEdge;
             }
             int i3 = selectionEnd;
             int i4 = selectionStart;
@@ -148,33 +154,35 @@
                 if (selectionEnd >= 0 && length2 >= selectionEnd && max2 >= 0) {
                     boolean z4 = false;
                     int i9 = 0;
+                    // The walk has its own index because selectionEnd is needed again below.
+                    int forwardIndex = selectionEnd;
                     while (true) {
                         if (i9 == max2) {
-                            i3 = selectionEnd;
-                            break;
-                        } else if (selectionEnd >= length2) {
+                            i3 = forwardIndex;
+                            break;
+                        } else if (forwardIndex >= length2) {
                             i3 = z4 ? -1 : length2;
                             break;
                         } else {
-                            char charAt2 = editable.charAt(selectionEnd);
+                            char charAt2 = editable.charAt(forwardIndex);
                             if (!z4) {
                                 if (!Character.isSurrogate(charAt2)) {
                                     i9++;
-                                    selectionEnd++;
+                                    forwardIndex++;
                                     continue;
                                 } else if (Character.isLowSurrogate(charAt2)) {
                                     i3 = -1;
                                     break;
                                 }
                                 z4 = true;
-                                selectionEnd++;
+                                forwardIndex++;
                             } else if (!Character.isLowSurrogate(charAt2)) {
                                 i3 = -1;
                                 break;
                             } else {
                                 i9++;
                                 z4 = false;
-                                selectionEnd++;
+                                forwardIndex++;
                             }
                         }
                     }
@@ -191,6 +199,11 @@
                 // text ends at min(8, 6) = 6.
                 i5 = Math.max(i4 - i, 0);
                 i3 = Math.min(selectionEnd + i2, editable.length());
+            }
+            // The single range used below would take the selected text with it, so a selection is
+            // handled as two ranges, one on each side.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, editable, i5, selectionStart, selectionEnd, i3);
             }
             int i10 = i5;
             EmojiSpan[] spans = editable.getSpans(i5, i3, EmojiSpan.class);
@@ -214,5 +227,52 @@
             inputConnection.endBatchEdit();
             return true;
         }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end, each widened away from the selection
+         * to cover every EmojiSpan found in it. Returns false without touching the text when
+         * neither side holds a span. An emoji that is partly selected loses only its unselected
+         * part, because the selected text always stays.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+            // Adding a huge char count to selectionEnd overflows to a negative end; what was asked
+            // for then is everything after the selection.
+            if (end < selectionEnd) {
+                end = editable.length();
+            }
+            EmojiSpan[] spansBefore = findEmojiSpans(editable, start, selectionStart);
+            EmojiSpan[] spansAfter = findEmojiSpans(editable, selectionEnd, end);
+            if (spansBefore.length == 0 && spansAfter.length == 0) {
+                return false;
+            }
+            for (EmojiSpan span : spansBefore) {
+                start = Math.min(editable.getSpanStart(span), start);
+            }
+            for (EmojiSpan span : spansAfter) {
+                end = Math.max(editable.getSpanEnd(span), end);
+            }
+            inputConnection.beginBatchEdit();
+            // The right side goes first so that the offsets of the left side still hold.
+            if (selectionEnd < end) {
+                editable.delete(selectionEnd, end);
+            }
+            if (start < selectionStart) {
+                editable.delete(start, selectionStart);
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Returns the emoji spans in start..end, never null. An empty range gives no spans, since
+         * getSpans would otherwise report an emoji that only touches that position.
+         */
+        private static EmojiSpan[] findEmojiSpans(Editable editable, int start, int end) {
+            if (start >= end) {
+                return new EmojiSpan[0];
+            }
+            EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+            return spans != null ? spans : new EmojiSpan[0];
+        }
     }
 }
